When the kiosk mode test fails, the output says almost nothing about what went wrong. If the toggle starts no activity, the test dies with a NullPointerException. Each other failed step gives only a bare "expected true" or an unlabelled value mismatch. Every failure should name the kiosk mode step that broke, so a regression in the admin request, the password check or the lock on resume can be told apart at a glance.

The test walks kiosk mode through several stages in one method. It stores the preference, checks the device-admin request intent and grants the rights, which should finish the activity. It then relaunches without a password and expects kiosk mode to be turned off with a toast. Finally it relaunches with a sufficient password and expects the keyguard lock, the temporary restart flag and a finishing activity. Every check is a plain assertTrue, assertFalse or assertEquals with no message. Because one method holds so many stages, a failure report that only says "expected true" or shows a stack line number leaves the reader to work out which stage broke.

The worst case comes right after the toggle. getNextStartedActivityForResult returns null when nothing was started for a result. The next line then reads request.intent, so a broken toggle shows up as a NullPointerException inside the test rather than as a failed expectation. The same applies to the EXTRA_DEVICE_ADMIN extra. If the intent carries no component, admin is null and the assertEquals shows only "expected:<ComponentInfo{...}> but was:<null>". I want explicit assertNotNull checks on request and on admin, each with a message. That needs the assertNotNull static import next to the other assert imports.

I could split the test into several methods to localise failures. But the stages depend on each other: the relaunch after the grant relies on the admin being active and the preference being stored. Splitting would mean repeating the setup in each method and changing the shape of the test. Adding messages keeps the single walk-through the file describes at the top. It also drops no check, and each failure becomes self-explaining.

The messages are written in terms of kiosk mode behaviour, not Java values. Examples are "kiosk mode stayed on without a screen lock password" and "kiosk mode did not lock the keyguard on resume". The two assertTrue(a.isFinishing()) calls get different messages: one for finishing after the rights are granted, one for finishing after the screen is locked. Today these two are indistinguishable except by line number. The toast check gets a message too, since getTextOfLatestToast returns null when no toast was shown. That failure should read as a missing warning, not just a null value. The existing comments stay true, including the one about the default of true on the kiosk preference, because the expressions under test are unchanged.

Take two failures as examples. First, the toggle stops starting the admin request. Today the test throws a NullPointerException at request.intent.getAction(). Afterwards it fails with "toggling kiosk mode on started no activity for a result". Second, the password check regresses and kiosk mode stays enabled after the relaunch. Today the report is a bare AssertionError from assertFalse. Afterwards it reads "kiosk mode stayed on without a screen lock password". When everything works, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
         RD6MainActivity a = demo();
         openSettings(a, R.id.v4_menusettings_layout_kioskmode);
         tap(a, R.id.v4_menusubsettingskiosk_toggle_enabled);
-        assertTrue(prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled), false));
+        assertTrue("toggling kiosk mode on did not store the preference",
+                prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled), false));
         // The toggle starts the admin request for a result, and its intent carries the component
         // to be granted.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertNotNull("toggling kiosk mode on started no activity for a result", request);
+        assertEquals("the started activity is not the device-admin request",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         ComponentName admin = request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        assertEquals(new ComponentName(a, RD6ScreenDeviceAdminReceiver.class), admin);
-        assertEquals(a.getDeviceAdminComponent(), admin);
+        assertNotNull("the device-admin request names no component to be granted", admin);
+        assertEquals("the device-admin request names the wrong component",
+                new ComponentName(a, RD6ScreenDeviceAdminReceiver.class), admin);
+        assertEquals("getDeviceAdminComponent() differs from the requested component",
+                a.getDeviceAdminComponent(), admin);
 
         // the user grants the rights; the device has no screen lock password yet
         DevicePolicyManager dpm = (DevicePolicyManager) a.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -51,11 +58,13 @@
         // leaves the device.
         shadowOf(dpm).setActiveAdmin(admin);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        assertTrue("granting the device-admin rights did not finish the activity", a.isFinishing());
         a = launch().get();
         // The default of true makes this pass only when false has been stored.
-        assertFalse(prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled), true));
-        assertEquals(a.getString(R.string.text_settings_kiosk_warn_missing_protection), ShadowToast.getTextOfLatestToast());
+        assertFalse("kiosk mode stayed on without a screen lock password",
+                prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled), true));
+        assertEquals("no warning about the missing screen lock password was shown",
+                a.getString(R.string.text_settings_kiosk_warn_missing_protection), ShadowToast.getTextOfLatestToast());
 
         // with a password, kiosk mode locks the screen when the main screen resumes
         shadowOf(dpm).setActivePasswordSufficient(true);
@@ -66,8 +75,10 @@
         // The lock is taken on resume, so the activity must go through pause and resume after the
         // toggle.
         c.pause().resume();
-        assertTrue(((KeyguardManager) a.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertTrue(prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled_temp_restart), false));
-        assertTrue(a.isFinishing());
+        assertTrue("kiosk mode did not lock the keyguard on resume",
+                ((KeyguardManager) a.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue("locking the screen did not set the temporary restart flag",
+                prefs().getBoolean(key(R.string.pref_v4_kioskmode_enabled_temp_restart), false));
+        assertTrue("the activity did not finish after locking the screen", a.isFinishing());
     }
 }
